The help pane follows local links but cannot return from them. Once a reader clicks a link to another page or to an anchor, the page and position they came from are lost. The only ways back are finding a link that happens to lead there or reopening the help. This applies both to the text the pane starts with and to pages loaded later.

The pane should remember where the reader was before each local link. It should offer a way to return there step by step and to ask whether a step back is available. External links must behave exactly as today.

Today `hyperlinkUpdate` handles two kinds of activated links. For http or https links it hands the URL to `BrowserLauncher.openUrl`, and the pane itself does not change. For every other link it splits the description at '#'. It overwrites the public `pageName` and `anchor` fields with the new values and then either scrolls within the current text or loads `baseLocation+pageName` through `HtmlPages.setPage`. The old values of `pageName` and `anchor` are simply overwritten, so nothing records where the reader was. That is the whole cause of the gap: the information needed for a step back exists just before the assignment and is discarded there.

The natural fix is to capture the current `pageName` and `anchor` just before they are replaced, in the local-link branch only. Each pair goes onto a stack, and a public `goBack` pops the most recent pair and shows it again. A `canGoBack` lets a surrounding controller enable or disable a back button. I use an `ArrayDeque` of two-element `String[]` entries. `ArrayDeque` rejects null elements, but an array whose slots are null is fine, and `pageName` is null for the initial text while `anchor` is often null. The class already checks for Java 1.6, and `ArrayDeque` exists there, so nothing newer is needed.

I considered keeping the history outside the pane, in the controller that owns it. But the pane is the only place where the page name and anchor are parsed from the link description, and the fields it exposes are overwritten inside `hyperlinkUpdate`. A caller could only reconstruct history by duplicating that parsing. Keeping it here also means every user of the pane gets the behaviour, not just one controller.

Going back to a position with a real page name is the same operation as following a link to it. So I move the try block that logs, scrolls or calls `HtmlPages.setPage`, and shows the "Página não disponível" notice on `IOException`, into a private `showPage`. `hyperlinkUpdate` and `goBack` both call it. The comment about `baseLocation` having to supply its own separator moves with it and stays true.

The awkward case is the text the pane was constructed with. When the pane was built from text alone, `pageName` is null and there is no file to reload. Once the reader follows a link such as "3.html", the original text is gone from the editor. To return to it I keep the constructor's `text` in a final `initialText` field, assigned in the four-argument constructor that the other two delegate to. When `goBack` lands on a null page name, it calls `setText(initialText)` and then `scrollToReference(anchor)` only if the anchor is not null. The null check avoids asking the pane to scroll to a null reference after fresh text has already put the view at the top. Restoring the text even when the current page is already the initial text costs little and keeps the logic uniform.

Only local navigation is recorded. An external link leaves the pane's content untouched, so pushing an entry for it would make the first `goBack` appear to do nothing. A local link whose page then fails to load is recorded, though. The pane is showing the notice at that point, and going back should return to the page the reader left. `goBack` on an empty history does nothing, which keeps a stray back button harmless. I do not add a forward stack; stepping back covers the missing need, and forward navigation would be a separate feature.

Take the pane that is constructed with base "/v2010/DR/ajuda/Rosto/", a null page and text containing a link to "3.html". Today, activating that link sets `pageName` to "3.html" and `anchor` to null and loads "/v2010/DR/ajuda/Rosto/3.html"; afterwards there is no way to see the original text again. Under the new lines the same activation first records {null, null}, so `canGoBack` becomes true. A following `goBack` sets `pageName` back to null, restores the original text without scrolling, and leaves the history empty.

With a second example, suppose the reader is on "3.html" and activates "#f1". The page part is empty, so `pageName` stays "3.html" and `anchor` becomes "f1". Now {"3.html", null} is recorded first. `goBack` then calls `showPage` with anchor null, which reloads "3.html" at its top through `HtmlPages.setPage`, as following a plain link to it would.

A test should pin down four things. Following a local link makes `canGoBack` true, and `goBack` restores both `pageName` and `anchor`. Going back to a pane built from text alone restores that text. An external http or https link records nothing. Calling `goBack` with an empty history leaves the fields unchanged. The public fields and constructors keep their signatures, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -10,6 +12,11 @@
   public String pageName;
   public String baseLocation;
   public String anchor;
+
+  // positions (page name, anchor) shown before each followed local link, most recent first
+  private final Deque<String[]> history = new ArrayDeque<String[]>();
+  // text given at construction, shown again when going back to a position without page name
+  private final String initialText;
 
   // html pages expected
   
@@ -31,6 +38,7 @@
     this.pageName = pageName;
     this.baseLocation = baseLocation;
     this.anchor = anchor;
+    this.initialText = text;
   }
   
   public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -43,6 +51,9 @@
       } 
       else {
         // locate pane and position equal to the anchor in hyperlink
+        
+        // remember the current position so that goBack can return to it
+        history.push(new String[] {pageName, anchor});
         
         String description = e.getDescription();
         // The link description is split at '#' into a page name and an anchor.
@@ -57,19 +68,45 @@
           pageName = description.substring(0,anchorIx).equals("") ? pageName : description.substring(0,anchorIx);
           anchor = description.substring(anchorIx+1).equals("") ? null : description.substring(anchorIx+1);
         }
-        try {
-          Log.log("showing html: pageLocation = "+baseLocation+pageName);
-          // The page path is baseLocation concatenated directly with pageName, so baseLocation
-          // must supply any separator itself. With no page name yet (text set directly), an
-          // anchor-only link scrolls the text shown.
-          if (pageName == null) scrollToReference(anchor);
-          else HtmlPages.setPage(this,baseLocation+pageName,anchor);
-        }
-        catch (IOException ex) {
-          // If the page cannot be loaded, a "page not available" notice replaces the content.
-          setText( "<html><p><i>Página não disponível</i></p></html>");
-        }
+        showPage();
       }
     }
   }
+
+  /** Returns true if there is a previously shown position to go back to. */
+  public boolean canGoBack() {
+    return !history.isEmpty();
+  }
+
+  /**
+   * Returns to the page and anchor shown before the last followed local link.
+   * Does nothing if no local link has been followed yet.
+   */
+  public void goBack() {
+    if (history.isEmpty()) return;
+    String[] previous = history.pop();
+    pageName = previous[0];
+    anchor = previous[1];
+    if (pageName == null) {
+      // a position without page name is the text given at construction
+      setText(initialText);
+      if (anchor != null) scrollToReference(anchor);
+    }
+    else showPage();
+  }
+
+  private void showPage() {
+    try {
+      Log.log("showing html: pageLocation = "+baseLocation+pageName);
+      // The page path is baseLocation concatenated directly with pageName, so baseLocation
+      // must supply any separator itself. With no page name yet (text set directly), an
+      // anchor-only link scrolls the text shown.
+      if (pageName == null) scrollToReference(anchor);
+      else HtmlPages.setPage(this,baseLocation+pageName,anchor);
+    }
+    catch (IOException ex) {
+      // If the page cannot be loaded, a "page not available" notice replaces the content.
+      setText( "<html><p><i>Página não disponível</i></p></html>");
+    }
+  }
 }
